The content container decides how background types 101 and 102 map to config colours in two separate places: once when it gives default backgrounds to child views, and again when it colours dividers. The type numbers and colour keys are repeated, so the two can drift apart, and dividers would no longer match the views they separate. The mapping should live in one place, with rendering unchanged.

Today `getDividerView` checks `foregroundBackground == 101` and `== 102` in two separate `if` blocks. Each block writes out a full `ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorRes("..."))` call for the container colour and another for the line colour. In `build`, the default-background step repeats the same two type checks with the same long call. It uses the same two background keys, "common_detail_content_background_background" and "common_detail_content_foreground_main". So the knowledge of which type means which solid colour is spread over two methods and four near-identical expressions. The divider comparison in `build` depends on views of the same type getting the same `ColorDrawable` colour. If someone changes a key in one place and forgets the other, the views and their dividers stop agreeing, and nothing in the code would catch it.

I want small private helpers that hold the mapping once. `getBackgroundColorKey` returns the solid colour key for 101 or 102 and null for any other type. `getLineColorKey` does the same for the separator-line keys. `getConfigColor` wraps the `ContextCompat`/`AppConfigManager` call. I thought about a single helper that returns a resolved colour int directly. A plain `int` has no "no colour" value, though, and the null key is what tells "leave untouched" apart from "apply a colour". I also thought about a map field, but the file's style is plain `if` checks, and two entries do not justify a collection.

With these helpers, `getDividerView` looks up the background key once. Only when it is non-null does it set the container colour and the line colour. Other types still keep the layout's colours, as the doc comment says. That comment refers to "the config keys below", so I reword it to point at the helpers. In `build`, the loop looks up the key for the bean's type. It sets the colour only when the view has no background of its own and the key is non-null. This is the same condition as before, just in one line instead of nested checks. Looking up the key is a pure function, so doing it before the null-background check changes nothing. The divider loop and the `int background` in the second loop stay as they are.

Take two examples. For a bean of type 101 with no background, the present code calls `getColorRes("common_detail_content_background_background")` and sets that colour. The new code gets the same key from `getBackgroundColorKey(101)` and sets the same colour. A divider after it with type 101 gets that container colour plus the "common_detail_content_background_separate_line" line colour, as now. For a bean of type 7, both versions leave the view and any divider untouched, because the key is null and both `if` branches failed before.

A test should pin down that types 101 and 102 still yield `ColorDrawable` backgrounds with the two config colours. Neighbours of equal type should still get a divider coloured by the current view's type, and any other type should get neither a background nor divider colouring. Callers see no difference, since only private members are added and no public signature changes.

@@ -55,21 +55,50 @@
 
     /**
      * Inflated without being attached, and the caller adds it. Types 101 and 102 set the container
-     * and line colours from the config keys below; any other type keeps the colours from the
-     * layout.
+     * and line colours from the config keys of getBackgroundColorKey and getLineColorKey; any
+     * other type keeps the colours from the layout.
      */
     private View getDividerView(int foregroundBackground) {
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dividerLayout, this, false);
         View line = view.findViewById(ViewIds.dividerLine);
-        if (foregroundBackground == 101) {
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorRes("common_detail_content_background_background")));
-            line.setBackgroundColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorRes("common_detail_content_background_separate_line")));
-        }
-        if (foregroundBackground == 102) {
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorRes("common_detail_content_foreground_main")));
-            line.setBackgroundColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorRes("common_detail_content_foreground_separate_line")));
+        String backgroundKey = getBackgroundColorKey(foregroundBackground);
+        if (backgroundKey != null) {
+            view.setBackgroundColor(getConfigColor(backgroundKey));
+            line.setBackgroundColor(getConfigColor(getLineColorKey(foregroundBackground)));
         }
         return view;
+    }
+
+    /**
+     * Config key of the solid colour for a background type, or null for any type other than 101
+     * and 102.
+     */
+    private String getBackgroundColorKey(int backgroundType) {
+        if (backgroundType == 101) {
+            return "common_detail_content_background_background";
+        }
+        if (backgroundType == 102) {
+            return "common_detail_content_foreground_main";
+        }
+        return null;
+    }
+
+    /**
+     * Config key of the divider line colour for a background type, or null for any type other
+     * than 101 and 102.
+     */
+    private String getLineColorKey(int backgroundType) {
+        if (backgroundType == 101) {
+            return "common_detail_content_background_separate_line";
+        }
+        if (backgroundType == 102) {
+            return "common_detail_content_foreground_separate_line";
+        }
+        return null;
+    }
+
+    private int getConfigColor(String key) {
+        return ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorRes(key));
     }
 
     public void build() {
@@ -82,16 +111,11 @@
         // build.
         List<ContentViewBean> visibleList = ListStream.fromList(mContentViewList).filter(it -> it.getView().getVisibility() == VISIBLE).toList();
         ListStream.fromList(visibleList).forEach(contentViewBean -> {
-            int background = contentViewBean.getViewBackgroundType();
+            String backgroundKey = getBackgroundColorKey(contentViewBean.getViewBackgroundType());
             // Only views with no background get one. Types 101 and 102 map to two config colours;
             // any other type stays without a background and so never gets a divider after it.
-            if (contentViewBean.getView().getBackground() == null) {
-                if (background == 101) {
-                    contentViewBean.getView().setBackgroundColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorRes("common_detail_content_background_background")));
-                }
-                if (background == 102) {
-                    contentViewBean.getView().setBackgroundColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorRes("common_detail_content_foreground_main")));
-                }
+            if (contentViewBean.getView().getBackground() == null && backgroundKey != null) {
+                contentViewBean.getView().setBackgroundColor(getConfigColor(backgroundKey));
             }
         });
         // Runs after every default background is set, so the colour check below sees them.
